A packet pulled from a device marks a missing `cmdId` or `commType` with -1. A device can also send -1 for these keys, and a `commType` above the short range can wrap around to -1. Code handling the packet cannot tell "the device did not say" from "the device said -1". A bean built empty and filled through setters has no such marker at all.

The bean should report, for both fields, whether a value was really supplied. It should also be possible to put either field back to the unset state. Values and exceptions seen today stay as they are.

Today the JSON constructor fills every field with a plain ternary. If `isNull` is true for the key, the field gets a default; otherwise it gets `getString` or `getInt`. For `cmdId` and `commType` the default is -1. The constructor's comment gives the reason: an unset ID can be told apart from a real zero. That works only while -1 is never a real value, and nothing in the bean guarantees that. The device controls what it sends, so -1 is an ordinary JSON integer as far as `getInt` is concerned.

The `commType` line makes this worse. It narrows `getInt` to short, and the comment says values outside the range wrap. So 65535 becomes -1 after the cast, and the bean then looks exactly like one whose JSON had no `commType` key.

The no-arg constructor is a second gap. It assigns nothing, so `cmdId` and `commType` start at 0. A bean built that way and filled through setters has no sentinel of any kind. A caller who wants to know whether `setCmdId` was ever called has no way to ask.

The fix I want is to record presence separately from the value. I add two boolean fields, `cmdIdSet` and `commTypeSet`, next to the existing ones. The JSON constructor sets each one to `!dataJson.isNull(key)` and then uses that flag in the existing ternary instead of calling `isNull` a second time. The setters mark their field as set. Two read methods, `hasCmdId()` and `hasCommType()`, return the flags. Two clear methods, `clearCmdId()` and `clearCommType()`, put the value back to -1 and drop the flag, so a bean can be returned to the state the JSON constructor gives for an absent key.

I considered changing the sentinel to a value a device is less likely to send, such as `Integer.MIN_VALUE` for `cmdId`. That only moves the collision. For `commType` it cannot help at all, because wrapping can produce any short. It would also change what `getCmdId()` and `getCommType()` return for absent keys, and the rest of the program may compare against -1. I also considered switching the fields to boxed `Integer` and `Short` with null for "absent". That changes getter and setter signatures that other code probably relies on, and it turns every unboxing into a possible NullPointerException. A separate flag keeps every existing value, signature and default exactly as it is.

The values themselves do not change. For an absent key the constructor still stores -1. For a present key it still calls `getInt`, and for `commType` it still casts to short. A key with the wrong type still throws JSONException from `getInt`, and the object is never built. The no-arg constructor still leaves both fields at 0; I only add a comment there saying they count as not set. I also extend the JSON constructor's comment so it points readers to the two new checks. Its existing sentence about -1 versus a real zero stays true.

Two examples show the difference. Take a packet `{"cmdId": -1, "commType": 3}`. Today `getCmdId()` gives -1 and `getCommType()` gives 3, with nothing to show that the device actually sent the -1. After the change the getters give the same -1 and 3, and `hasCmdId()` and `hasCommType()` both return true. Take `{"commType": 65535}` with no `cmdId` key. Today both getters return -1, identical to an empty object. Afterwards the getters still return -1 and -1, but `hasCmdId()` is false and `hasCommType()` is true. The wrap is still there, but it is no longer mistaken for absence.

The flags are part of the serialized form, since the class implements Serializable with a fixed `serialVersionUID` of 1L. Adding fields under the same UID is a compatible change for Java serialization. A bean serialized before this change deserializes with both flags false, which reads as "not set" even when the value was real. That only matters if such beans are kept across a restart, which I doubt for a packet bean, and the value itself comes through intact. I leave the UID alone so old streams still load.

A test should pin down these cases. An empty JSON object gives both checks false, with the getters at -1. An explicit -1 for each key gives true. An explicit JSON null behaves like absence, because the constructor relies on `isNull`. A wrapping `commType` such as 65535 reports as set. A bean built with the no-arg constructor reports false until its setter runs, and true afterwards even when the value given is 0 or -1. After a clear method runs, the getter returns -1 and the check returns false. The test should also check that a string where an int belongs still throws JSONException.

Callers such as `IPersonBiz.getDataMapByPull`, which takes the bean, keep compiling and see the same getter results. Any code there that tests for -1 can later move to the new checks, but nothing forces it to.

@@ -27,29 +27,36 @@
 	private String data;
 	private String sn;
 	private short commType;
+	// Whether cmdId and commType were given a value, either by a key in the JSON or by a setter.
+	// Their -1 defaults alone cannot be told apart from a real -1 sent by the device.
+	private boolean cmdIdSet;
+	private boolean commTypeSet;
 
 	public DevCQDataBean() {
-
+		// Nothing is set yet: cmdId and commType stay 0 and count as not set.
 	}
 
 	/**
 	 * Any key that is absent or JSON null gets a default. Strings become "", while count, packCnt
 	 * and packIdx become 0. cmdId and commType become -1, so an unset ID can be told apart from a
-	 * real zero. A key that is present but of the wrong type makes getString or getInt throw
-	 * JSONException.
+	 * real zero. Because a device may also send -1, hasCmdId() and hasCommType() report whether the
+	 * key was really present. A key that is present but of the wrong type makes getString or getInt
+	 * throw JSONException.
 	 */
 	public DevCQDataBean(JSONObject dataJson) throws JSONException {
 		this.type = dataJson.isNull("type") ? "" : dataJson.getString("type");
 		this.table = dataJson.isNull("table") ? "" : dataJson.getString("table");
 		this.count = dataJson.isNull("count") ? 0 : dataJson.getInt("count");
-		this.cmdId = dataJson.isNull("cmdId") ? -1 : dataJson.getInt("cmdId");
+		this.cmdIdSet = !dataJson.isNull("cmdId");
+		this.cmdId = cmdIdSet ? dataJson.getInt("cmdId") : -1;
 		this.packCnt = dataJson.isNull("packCnt") ? 0 : dataJson.getInt("packCnt");
 		this.packIdx = dataJson.isNull("packIdx") ? 0 : dataJson.getInt("packIdx");
 		this.data = dataJson.isNull("data") ? "" : dataJson.getString("data");
 		this.sn = dataJson.isNull("sn") ? "" : dataJson.getString("sn");
 		// getInt is narrowed to short, so values outside the short range wrap around. For example,
 		// 40000 becomes -25536.
-		this.commType = dataJson.isNull("commType") ? -1 : (short)dataJson.getInt("commType");
+		this.commTypeSet = !dataJson.isNull("commType");
+		this.commType = commTypeSet ? (short)dataJson.getInt("commType") : -1;
 	}
 
 	public String getType() {
@@ -82,6 +89,23 @@
 
 	public void setCmdId(int cmdId) {
 		this.cmdId = cmdId;
+		this.cmdIdSet = true;
+	}
+
+	/**
+	 * Returns true if cmdId came from the JSON or from setCmdId, and false if it still holds its
+	 * default.
+	 */
+	public boolean hasCmdId() {
+		return cmdIdSet;
+	}
+
+	/**
+	 * Puts cmdId back to -1 and marks it as not set, as if the key had been absent.
+	 */
+	public void clearCmdId() {
+		this.cmdId = -1;
+		this.cmdIdSet = false;
 	}
 
 	public int getPackCnt() {
@@ -122,6 +146,23 @@
 
 	public void setCommType(short commType) {
 		this.commType = commType;
+		this.commTypeSet = true;
+	}
+
+	/**
+	 * Returns true if commType came from the JSON or from setCommType, and false if it still holds
+	 * its default. A value that wrapped around to -1 still counts as set.
+	 */
+	public boolean hasCommType() {
+		return commTypeSet;
+	}
+
+	/**
+	 * Puts commType back to -1 and marks it as not set, as if the key had been absent.
+	 */
+	public void clearCommType() {
+		this.commType = -1;
+		this.commTypeSet = false;
 	}
 
 }
